The charset class carries three private wrapper classes, one for each create overload. They are line-for-line the same apart from the parameters of invoke, so every change to how the virtual constructor is run has to be made three times. It is easy for the copies to drift. One wrapper should serve all three overloads. Each create method must keep resolving the same overload, passing the same boxed argument and returning the same object or exception as today. The three constructors and the three create signatures used elsewhere must not change.

Each of the three static create methods follows one pattern. It builds an empty wrapper, then a second wrapper bound to create__fpcvirtualclassmethod__ on the supplied class with a parameter-type array. It calls fpcDeepCopy on that second wrapper with the empty one as the argument, then calls invoke on the empty one. The wrappers are CreateNoArgProcVar, CreateIntProcVar and CreateBoolProcVar. Each extends FpcBaseProcVarType and has the same three constructors: one taking object, name and type array, one taking a TMethod, and a no-argument one. They differ only in invoke. The first passes new Object[0], the second an array holding Integer.valueOf(ACharsetId), the third an array holding Boolean.valueOf(AEmpty). All three cast the result of invokeObjectFunc to TPlCP775.

That is roughly forty-five lines of nested classes expressing one idea: call the resolved method with an argument array and cast the result. The type safety each wrapper seems to add is not real. The overload is chosen by the Class array handed to the wrapper's constructor, not by the wrapper's type, and the arguments reach invokeObjectFunc as a plain Object array in every case. The split into three classes only restates, in a second place, which types the create method already put in its type array.

I want one nested class, CreateProcVar, with the same three constructors and a single invoke taking Object... args. It passes args straight to invokeObjectFunc and keeps the TPlCP775 cast. Each create method then builds CreateProcVar in both spots and passes its value already boxed. The int overload passes Integer.valueOf(ACharsetId) and the boolean overload Boolean.valueOf(AEmpty). The no-argument overload keeps calling invoke() with nothing, and the varargs call turns that into an empty Object array, just as new Object[0] did.

I also considered a private static helper that takes the class, the type array and the arguments and does the whole build, copy and invoke sequence. That would shorten the create methods as well. I am keeping the create bodies as they are, though, and changing only the wrapper class name and the boxing at the call. The per-overload comments about which type array selects which overload stay next to the arrays they describe. The main duplication is in the nested classes, and that is where it goes away. The helper could follow later if the create bodies become a burden.

Boxing stays explicit at the call site rather than relying on autoboxing, so the existing comments about ACharsetId being boxed as an Integer and AEmpty as a Boolean still match the code exactly. The TMethod constructor has no caller in these lines, but I keep it on the merged class. Removing it is not part of this task, and the shape of the wrapper stays the same for anything that builds it that way. The comment inside invoke says it passes no arguments, which will no longer be true, so it has to say the arguments are passed through unchanged. The ClassCastException remark still applies.

For an example, take create(TPlCP775.class, 775). Today CreateIntProcVar is bound with the type array {Class, int}, and invoke(775) hands invokeObjectFunc an array holding Integer 775. The resolved static builds new TPlCP775(775). With the merged class, the same type array is used and invoke(Integer.valueOf(775)) produces the same one-element array, so the same instance comes back. For create(TPlCP775.class), the old invoke passed new Object[0]. The new invoke() passes an empty varargs array, and the result is new TPlCP775() in both cases.

There are edge cases. If invoke receives an Object array from some future caller, varargs passes it as the array itself rather than wrapping it, which is what invokeObjectFunc expects anyway. The three wrappers were private, so nothing outside the class depends on their names. The public static create methods and the constructors keep their signatures, and the registration done elsewhere through TPlCP775.class keeps working with the class itself unchanged.

A test should pin down three things. First, each create overload returns a TPlCP775 built by the matching constructor when given TPlCP775.class. Second, the int value and the boolean flag actually arrive, checked through whatever TPlASCII exposes for the charset id and the empty state. Third, a class whose create__fpcvirtualclassmethod__ returns some other type still fails with ClassCastException, as it does now.

@@ -17,9 +17,9 @@
    public static TPlCP775 create(Class cls) {
       // The bound wrapper built next is passed to fpcDeepCopy with this one as the target; only
       // this one is invoked.
-      TPlCP775.CreateNoArgProcVar procVar = new TPlCP775.CreateNoArgProcVar();
+      TPlCP775.CreateProcVar procVar = new TPlCP775.CreateProcVar();
       // Type array {Class} matches the overload that takes only the class.
-      new TPlCP775.CreateNoArgProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class}).fpcDeepCopy(procVar);
+      new TPlCP775.CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class}).fpcDeepCopy(procVar);
       return procVar.invoke();
    }
    /**
@@ -47,10 +47,10 @@
    }
 
    public static TPlCP775 create(Class cls, int ACharsetId) {
-      TPlCP775.CreateIntProcVar procVar = new TPlCP775.CreateIntProcVar();
+      TPlCP775.CreateProcVar procVar = new TPlCP775.CreateProcVar();
       // Class plus int picks the int overload; ACharsetId reaches it boxed as an Integer.
-      new TPlCP775.CreateIntProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class, java.lang.Integer.TYPE}).fpcDeepCopy(procVar);
-      return procVar.invoke(ACharsetId);
+      new TPlCP775.CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class, java.lang.Integer.TYPE}).fpcDeepCopy(procVar);
+      return procVar.invoke(Integer.valueOf(ACharsetId));
    }
    public static TPlCP775 create__fpcvirtualclassmethod__(Class cls, int ACharsetId) {
       return new TPlCP775(ACharsetId);
@@ -61,10 +61,10 @@
    }
 
    public static TPlCP775 create(Class cls, boolean AEmpty) {
-      TPlCP775.CreateBoolProcVar procVar = new TPlCP775.CreateBoolProcVar();
+      TPlCP775.CreateProcVar procVar = new TPlCP775.CreateProcVar();
       // Class plus boolean picks the boolean overload; AEmpty reaches it boxed as a Boolean.
-      new TPlCP775.CreateBoolProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class, java.lang.Boolean.TYPE}).fpcDeepCopy(procVar);
-      return procVar.invoke(AEmpty);
+      new TPlCP775.CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class, java.lang.Boolean.TYPE}).fpcDeepCopy(procVar);
+      return procVar.invoke(Boolean.valueOf(AEmpty));
    }
    public static TPlCP775 create__fpcvirtualclassmethod__(Class cls, boolean AEmpty) {
       return new TPlCP775(AEmpty);
@@ -96,47 +96,19 @@
    public static void fpc_init_typed_consts_helper() {
    }
 
-   private static final class CreateNoArgProcVar extends FpcBaseProcVarType {
-      public CreateNoArgProcVar(Object obj, String s, Class<?>[] class1s) {
+   private static final class CreateProcVar extends FpcBaseProcVarType {
+      public CreateProcVar(Object obj, String s, Class<?>[] class1s) {
          super(obj, s, class1s);
       }
-      public CreateNoArgProcVar(TMethod m) {
+      public CreateProcVar(TMethod m) {
          super(m);
       }
-      public CreateNoArgProcVar() {
+      public CreateProcVar() {
       }
-      public final TPlCP775 invoke() {
-         // Passes no arguments and casts the result, throwing ClassCastException on any other
-         // type.
-         return (TPlCP775)invokeObjectFunc(new Object[0]);
-      }
-   }
-
-   private static final class CreateIntProcVar extends FpcBaseProcVarType {
-      public CreateIntProcVar(Object obj, String s, Class<?>[] class1s) {
-         super(obj, s, class1s);
-      }
-      public CreateIntProcVar(TMethod m) {
-         super(m);
-      }
-      public CreateIntProcVar() {
-      }
-      public final TPlCP775 invoke(int ACharsetId) {
-         return (TPlCP775)invokeObjectFunc(new Object[] {Integer.valueOf(ACharsetId)}); 
-      }
-   }
-
-   private static final class CreateBoolProcVar extends FpcBaseProcVarType {
-      public CreateBoolProcVar(Object obj, String s, Class<?>[] class1s) {
-         super(obj, s, class1s);
-      }
-      public CreateBoolProcVar(TMethod m) {
-         super(m);
-      }
-      public CreateBoolProcVar() {
-      }
-      public final TPlCP775 invoke(boolean AEmpty) {
-         return (TPlCP775)invokeObjectFunc(new Object[] {Boolean.valueOf(AEmpty)}); 
+      public final TPlCP775 invoke(Object... args) {
+         // Passes the given (already boxed) arguments unchanged and casts the result, throwing
+         // ClassCastException on any other type.
+         return (TPlCP775)invokeObjectFunc(args);
       }
    }
 
